A progress dialog built through our dialog helper locks the user in: it cannot be dismissed, so if the work behind it is slow or stalls, the only choice is to wait or kill the app. Callers should be able to ask for a progress dialog that offers a cancel button with a label they choose, and be told once when the user gives up, whether through that button or the back key. A stray touch beside the dialog must not abort the work. Progress dialogs requested the way they are today must stay undismissable.

Today createProgressDialog takes a context, a header, a content text and a theme id, and always finishes with setCancelable(false) and setIndeterminate(true). The comment there says it outright: the user cannot dismiss the dialog and the caller has to do it. That is reasonable for short work that must not be interrupted, but it is the only behaviour on offer. If the work hangs, the user faces a spinner with no way out and no sign of how long it will last.

A caller could work around this by changing the returned dialog before showing it, since it comes back unshown. But then each caller has to know which calls go together: make it cancelable, add a button, attach a listener, and make the button and the back key behave alike. That last part is easy to get wrong, so it belongs in the helper. MainFragment already gets its progress dialog from here, so this is the natural place to offer the choice.

I considered a plain boolean like the cancelable parameter that createAlertDialog takes. It would permit the back key, but it would show nothing on screen to tell the user that leaving is possible, and it would give no hook for stopping the work. A label plus a DialogInterface.OnCancelListener covers both. The label also works as the switch: when it is null the dialog stays locked, and no separate flag can contradict it.

The subtle point is how the button reports. On Android a button press on an AlertDialog, which ProgressDialog extends, only dismisses the dialog; it does not fire the cancel listener. If I passed a null click listener, the back key would notify the caller and the button would silently close the dialog while the work ran on. So the button gets a small click listener that calls dialog.cancel(). Both routes then end in the same OnCancelListener, and since a dialog is cancelled only once per showing, the later automatic dismissal from the button press does not notify a second time. That listener holds no state, so one shared constant is enough.

Making the dialog cancelable also opens a third route, because newer platform themes cancel a dialog when the user touches outside its window. For work in progress that is too easy to trigger by accident, so I turn it off with setCanceledOnTouchOutside(false) in the cancelable case. A caller that dismisses the dialog after the work completes does not trigger the cancel listener either, as dismiss and cancel are separate signals on the platform.

The existing four-parameter method keeps its signature and passes null for both new arguments. Take a call with header "Saving", content "Please wait" and themeId -1: at present it yields a dialog from the default constructor with setCancelable(false), and the back key does nothing. With the new code the same call reaches the branch for a null label and gets the same setCancelable(false), with no button. A call that adds the label "Cancel" and a listener has no counterpart at present; it will produce a dialog with a negative button reading "Cancel", and pressing it or the back key calls the listener.

A label with a null listener is allowed: the dialog then closes on request and nobody is told, which can suit work whose result may simply be dropped. A listener without a label is ignored, because the dialog cannot be cancelled in that case. The dialog remains indeterminate either way, and closing it at the end of the work is still the caller's job, so the comments have to say which part applies to which case.

A test should pin down that the short form ignores the back key and has no negative button, that the button and the back key each call the listener exactly once, that an outside touch leaves the dialog showing, and that dismiss() from the caller does not reach the listener. These need a real or simulated Android environment, since the behaviour lives in the platform's dialog classes. Stopping the work itself stays with whoever supplies the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialog and ProgressDialog instances and shows long toasts. A themeId of -1 selects
  * the default constructor, and any other value goes to the themed one. Dialogs are returned
- * unshown, so the caller must call show.
+ * unshown, so the caller must call show. A progress dialog can be closed by the user only when it
+ * is given a cancel title.
  */
 package mobi.cylerix.instaplace.utils;
 
@@ -12,6 +13,15 @@
 import android.widget.Toast;
 
 public final class DialogUtils {
+
+	// A button press alone only dismisses a dialog. Cancelling it here makes the button reach the
+	// cancel listener, just as the back key does.
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
 
 	public static AlertDialog createAlertDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveTitle, DialogInterface.OnClickListener positiveListener, int themeId, boolean cancelable){
 		AlertDialog.Builder alertDialogBuilder = null;
@@ -69,6 +79,13 @@
 	}
 
 	public static ProgressDialog createProgressDialog(final Context context, CharSequence header, CharSequence content, int themeId) {
+		return createProgressDialog(context, header, content, themeId, null, null);
+	}
+
+	// A cancelTitle adds a button with that text and lets the back key cancel too. Both call
+	// cancelListener, which may be null. Without a cancelTitle the listener is ignored.
+	public static ProgressDialog createProgressDialog(final Context context, CharSequence header, CharSequence content, int themeId,
+			CharSequence cancelTitle, DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog progressDialog = null;
 		if (themeId == -1){
 			progressDialog = new ProgressDialog(context);
@@ -79,9 +96,18 @@
 			progressDialog.setTitle(header);
 		if (content != null)
 			progressDialog.setMessage(content);
-		// The user cannot dismiss this dialog, and it shows no percentage, so the caller must
-		// dismiss it when the work ends.
-		progressDialog.setCancelable(false);
+		if (cancelTitle != null){
+			progressDialog.setCancelable(true);
+			// A stray touch beside the dialog must not abort the work.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(cancelListener);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelTitle, CANCEL_ON_CLICK);
+		} else{
+			// The user cannot dismiss this dialog, only the caller can.
+			progressDialog.setCancelable(false);
+		}
+		// The dialog shows no percentage and does not close by itself, so in both cases the caller
+		// must dismiss it when the work ends.
 		progressDialog.setIndeterminate(true);
 		return progressDialog;
 	}
